Turning a risk rule into a finished message takes two steps today. Callers fetch the raw template by rule code, then format it themselves, and must know that most rules take three values while two take four. Too few values fail with an exception that does not say which rule was involved, and surplus values vanish silently. Callers should be able to hand over a rule code and its values and get the finished message. A wrong number of values should be refused with an error naming the rule and both counts. Unknown codes should still give an empty message, and existing lookups must behave as now.

The enum stores a message template for every rule, but all it offers is the template itself. getRiskTips takes a numeric code and returns the raw string with its %s markers still in place, so whoever wants a readable message has to call String.format on the result. That leaves the last step, and the knowledge it needs, outside the type that owns the templates.

That knowledge is not uniform. The comment above the constants says that each template takes three arguments, except SHE_WO_WANG and FREQUENT_CANCEL, which take four. A caller that handles rules by code therefore has to keep its own idea of which codes want the extra value. Nothing in the enum exposes that count or checks it; the comment is the only guard.

The two ways of getting it wrong fail differently, and both are poor. With too few values, String.format throws a MissingFormatArgumentException that mentions only the %s specifier, so the reader of the failure learns neither the rule nor how many values it wanted. With too many, String.format ignores the surplus and returns a plausible message, so a mistake such as passing a time window to a rule that has no place for it goes unnoticed.

I want a static method, formatRiskTips, that takes the code and the values, finds the rule, compares the number of values with what the template needs, and only then formats. A mismatch in either direction becomes an IllegalArgumentException carrying the rule's display name, the expected count and the actual count. I write that message in Chinese, because the rule names and templates around it are Chinese already.

For the expected count I could add a number to each constant's argument list. I prefer to derive it from the template in the constructor by counting the %s markers. A hand-written number would repeat what the template already says and could drift from it when somebody rewords a message. The derived count is stored in a final field, so the counting happens once per constant. The constructor may call a static helper here because the helper touches no static field of the enum, which is the thing an enum constructor is not allowed to read unless it is a constant.

Counting markers is deliberately simple: it looks for plain %s and nothing else. Indexed or width-qualified specifiers would not be counted correctly, nor would an escaped percent sign followed directly by the letter s. The comment above the constants describes every template in terms of %s arguments in order, so that is sufficient, and I state the restriction on the helper so that a future template does not break it by surprise.

The new method also needs to go from a code to a constant. getRiskRuleName, getRiskCalssSeviceName and getRiskTips each carry the same loop over values(), and a fourth copy would be hard to justify. I move the scan into one private lookup that returns the constant or null, and each method then decides what a miss means. The differing fallbacks matter and have to survive: null for the name, an empty string for the service name and for the template. The comparison keeps its direction, with the constant's own type on the left, so a null code still matches nothing instead of failing. The comment on the type field speaks of several equals calls, so it needs to describe the single one.

Take WHOLE_ORDER_LOSS, code 1, with the values 订单, A100 and -5. Fetching the template and formatting it gives 订单：A100，风险原因：整单亏损。整单优惠后毛利-5元, and formatRiskTips returns exactly the same text. If -5 is forgotten, today's route throws the anonymous format exception, whereas the new method throws with 风控规则[整单亏损]的提示模板需要3个参数，实际传入2个. If a fourth value is added, today's route drops it and returns the normal message; the new method refuses it and reports 4 as the actual count.

For a code that matches no rule, such as 8, getRiskTips returns an empty string, and formatting that gives an empty message whatever the values are. I keep this outcome in formatRiskTips by returning the empty string before any count check, since there is no template to check against. Throwing there would be defensible for a brand-new method, but it would make moving a caller over from the two-step form a change in behaviour.

A null among the values is still printed as the word null, as String.format does, because only the number of values is checked. Passing a null array in place of the values is a different matter and fails when its length is read; I leave that as a plain programming error. The strict check applies only to the new method, so code that formats the result of getRiskTips on its own keeps working, surplus values included. Such callers probably exist and can move over one at a time.

Tests should pin the three existing lookups for a known code, for 8 and for null, with their separate fallbacks. For the new method, every constant should format with its proper count, three or four, and give the same text as String.format on its template. One value fewer and one value more should each raise IllegalArgumentException with the rule name and both numbers in the message, and an unknown code should yield an empty string even when values are passed.

@@ -12,6 +12,7 @@
     /**
      * Each tips template takes three %s arguments in order, except SHE_WO_WANG and
      * FREQUENT_CANCEL, which take four; String.format with too few arguments throws.
+     * formatRiskTips checks the number of arguments against the template before formatting.
      */
     WHOLE_ORDER_LOSS(1, "整单亏损", "totalLossValidateService", "%s：%s，风险原因：整单亏损。整单优惠后毛利%s元"),
     BIG_AMOUNT_DISCOUNT_RATIO(2, "大额优惠-优惠占比", "largeDiscountProportionValidateService", "%s：%s，风险原因：大额优惠。订单优惠金额占整单金额的%s元及以上"),
@@ -23,13 +24,17 @@
     ;
 
     /**
-     * Boxed from the int constructor argument, so it is never null and the equals calls in the
-     * lookups cannot fail on a constant.
+     * Boxed from the int constructor argument, so it is never null and the equals call in
+     * findByType cannot fail on a constant.
      */
     private final Integer type;
     private final String name;
     private final String calssSeviceName;
     private final String tips;
+    /**
+     * Number of %s placeholders in tips, derived from the template so the two cannot drift apart.
+     */
+    private final int tipsArgCount;
 
 
     RiskRuleTypeEnum(int type, String name, String calssSeviceName, String tips) {
@@ -37,6 +42,7 @@
         this.name = name;
         this.calssSeviceName = calssSeviceName;
         this.tips = tips;
+        this.tipsArgCount = countPlaceholders(tips);
     }
 
     /**
@@ -44,12 +50,8 @@
      * false.
      */
     public static String getRiskRuleName(Integer type) {
-        for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
-            if (riskRuleTypeEnum.getType().equals(type)) {
-                return riskRuleTypeEnum.getName();
-            }
-        }
-        return null;
+        RiskRuleTypeEnum rule = findByType(type);
+        return rule == null ? null : rule.getName();
     }
 
     /**
@@ -57,12 +59,8 @@
      * returns "".
      */
     public static String getRiskCalssSeviceName(Integer type) {
-        for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
-            if (riskRuleTypeEnum.getType().equals(type)) {
-                return riskRuleTypeEnum.getCalssSeviceName();
-            }
-        }
-        return "";
+        RiskRuleTypeEnum rule = findByType(type);
+        return rule == null ? "" : rule.getCalssSeviceName();
     }
 
     /**
@@ -70,12 +68,48 @@
      * rather than an exception.
      */
     public static String getRiskTips(Integer type) {
+        RiskRuleTypeEnum rule = findByType(type);
+        return rule == null ? "" : rule.getTips();
+    }
+
+    /**
+     * Fills the rule's template with args in order; an unknown type yields "", as in getRiskTips.
+     * Any other number of args than the template takes is rejected, because String.format alone
+     * would not name the rule when args are missing and would silently drop surplus ones.
+     */
+    public static String formatRiskTips(Integer type, Object... args) {
+        RiskRuleTypeEnum rule = findByType(type);
+        if (rule == null) {
+            return "";
+        }
+        if (args.length != rule.tipsArgCount) {
+            throw new IllegalArgumentException("风控规则[" + rule.getName() + "]的提示模板需要"
+                    + rule.tipsArgCount + "个参数，实际传入" + args.length + "个");
+        }
+        return String.format(rule.getTips(), args);
+    }
+
+    /**
+     * Returns null when no code matches; each caller chooses its own fallback.
+     */
+    private static RiskRuleTypeEnum findByType(Integer type) {
         for (RiskRuleTypeEnum riskRuleTypeEnum : RiskRuleTypeEnum.values()) {
             if (riskRuleTypeEnum.getType().equals(type)) {
-                return riskRuleTypeEnum.getTips();
+                return riskRuleTypeEnum;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Counts plain %s only; templates must not use indexed or width-qualified specifiers.
+     */
+    private static int countPlaceholders(String tips) {
+        int count = 0;
+        for (int i = tips.indexOf("%s"); i >= 0; i = tips.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
     }
 
 
